The registration form row spells out the same small rules in several places. How a hidden part behaves is written separately for the error tip, the divider line and the arrow, making the field unfocusable is written twice, the hint is set twice in a row, and the empty check is longer than the question it answers. Anyone adjusting one copy can easily miss another. Please have each rule stated once, with nothing changing for screens that use the row. In particular, an arrow switched off in XML must still free its space, while one hidden from code keeps it.

The row has a handful of small behaviours, and most of them are written out wherever they are needed. The choice between visible and invisible for the divider line appears in the attribute-reading constructor and again in showLine. The arrow repeats the same choice in showArrow, and the error tip splits it over showErrorTip and hideErrorTip. The two calls that take focus away from the input stand both in the constructor and in setUnEdit. None of this is wrong today, but the copies have nothing that keeps them in step.

The visibility rule matters most, because it carries a layout decision. The comment in hideErrorTip explains that INVISIBLE keeps the tip's space reserved so the rows below do not move. The line and the arrow follow the same idea in showLine and showArrow, yet the explanation sits only beside the tip. Someone who changes the hidden state of one part has no hint that the others rest on the same reason. I want one private method that takes a view and a flag, picks VISIBLE or INVISIBLE, and carries that explanation.

There is one deliberate exception. When the arrow is switched off through its XML attribute, the constructor uses GONE, and the comment there contrasts this with showArrow(false), which leaves the arrow INVISIBLE. Folding that case into the shared method would shift the content of every row declared without an arrow. I could give the method a third argument for the hidden state, but then each caller would be choosing again and the rule would no longer live in one place. So the arrow attribute keeps its own expression and its comment, and I only drop the boxed local whose name repeats that of the showArrow method.

A tempting shortcut is to have the constructor call showLine directly, since the two expressions match exactly. I prefer not to, because showLine is public and a subclass could override it, which would mean running subclass code before that subclass has finished constructing. A private method avoids the question and serves the constructor and the public methods equally well. The public signatures stay as they are, including the boxed Boolean parameters. Passing null to showLine or showArrow fails on unboxing today, and it still does, only at the call to the shared method.

Focus gets the same treatment. The constructor calls setFocusable(false) and setFocusableInTouchMode(false) when the editable attribute is off, which is also its default, and setUnEdit makes the same pair of calls before it removes the key listener. I move the pair into a private method and leave setKeyListener(null) in setUnEdit alone. That difference has to survive: a row made read-only by XML loses focus but keeps its key listener, while setUnEdit goes further so that typing stays blocked even if focus is restored later.

setUnEdit also guards against a null edInput, and I keep that guard where it is. The shared focus method does not need one of its own, because setUnEdit calls it inside the check, and the constructor already calls edInput without any check when it turns focus off. Adding a second guard would only bring back the sort of repetition I am trying to remove. TrainDrivingCertActivity calls setUnEdit on its name and identity number rows, and those calls compile and act as before.

The hint is a smaller case of the same thing. For a non-empty hint the constructor calls setHint with the plain text and then setEditTextHintSize, and the comment between them says that the second call replaces the first with the same text at 13dp. Take the hint "Name": today the field receives a plain "Name" and straight after it a 13dp "Name"; afterwards it receives only the 13dp one. The final hint is identical. An empty or missing hint still skips the block, so the field is left untouched in that case.

isInputContent reads the text, tests it with TextUtils.isEmpty, returns true in one branch and false after it. That is the test's own result, so returning it directly says the same in one statement. An empty field gives true both ways, and a field holding two spaces gives false both ways, because the text is not trimmed. The name suggests the opposite meaning, but renaming it or flipping its result would affect callers, so I leave both alone along with the comment that documents them.

For the line, an XML value of false gives INVISIBLE today through show_line, and gives INVISIBLE afterwards through the shared method; a missing attribute defaults to true and gives VISIBLE either way. The attribute indexes and defaults, 2 with false, 3 with true and 4 with true, all carry over unchanged.

A test worth having would inflate the row with the arrow attribute off and expect GONE, then call showArrow(false) on an ordinary row and expect INVISIBLE, since that is the distinction a later cleanup is most likely to flatten. It should also check that hideErrorTip and showLine(false) leave their views INVISIBLE, that a row with the editable attribute off is not focusable yet still has its key listener, and that setUnEdit clears both. The empty check needs only the empty and spaces-only cases.

@@ -117,13 +117,11 @@
 
 
     public void showErrorTip() {
-        tvErrorTip.setVisibility(View.VISIBLE);
+        setViewShown(tvErrorTip, true);
     }
 
     public void hideErrorTip() {
-        // INVISIBLE keeps the tip's space reserved, so showing and hiding it does not move the
-        // rows below.
-        tvErrorTip.setVisibility(INVISIBLE);
+        setViewShown(tvErrorTip, false);
     }
 
     public RegristLabelInputLayout(Context context, AttributeSet attrs) {
@@ -144,28 +142,22 @@
             // hint attribute
             String hint = typedArray.getString(0);
             if (!TextUtils.isEmpty(hint)) {
-                edInput.setHint(hint);
-                // This replaces the plain hint set on the line above with the same text resized to
-                // 13dp.
+                // The hint is drawn at 13dp, whatever the size of the typed text.
                 setEditTextHintSize(edInput, hint, 13);
             }
 
             // editable attribute
-            Boolean edit = typedArray.getBoolean(2, false);
-            if (!edit) {
-                edInput.setFocusable(false);
-                edInput.setFocusableInTouchMode(false);
+            if (!typedArray.getBoolean(2, false)) {
+                disableInputFocus();
             }
 
             // show line attribute
-            Boolean show_line = typedArray.getBoolean(4, true);
-            line.setVisibility(show_line ? View.VISIBLE : View.INVISIBLE);
+            setViewShown(line, typedArray.getBoolean(4, true));
 
             // show arrow attribute
-            Boolean showArrow = typedArray.getBoolean(3, true);
             // Here a hidden arrow is GONE and frees its space, whereas showArrow(false) makes it
             // INVISIBLE and keeps the space.
-            arrowIcon.setVisibility(showArrow ? View.VISIBLE : View.GONE);
+            arrowIcon.setVisibility(typedArray.getBoolean(3, true) ? View.VISIBLE : View.GONE);
 
             typedArray.recycle();
         }
@@ -182,13 +174,20 @@
     }
 
 
+    /**
+     * A hidden view is INVISIBLE, which keeps its space reserved, so showing and hiding it does not
+     * move the rest of the row or the rows below.
+     */
+    private void setViewShown(View view, boolean isShow) {
+        view.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public void showArrow(Boolean isShow) {
-        arrowIcon.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
+        setViewShown(arrowIcon, isShow);
     }
 
     public void showLine(Boolean isShow) {
-        line.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
-
+        setViewShown(line, isShow);
     }
 
     public String getInputContent() {
@@ -206,10 +205,18 @@
         }
     }
 
+    /**
+     * Without focus the field cannot be typed in. The key listener stays, so typing works again if
+     * the field is made focusable later.
+     */
+    private void disableInputFocus() {
+        edInput.setFocusable(false);
+        edInput.setFocusableInTouchMode(false);
+    }
+
     public void setUnEdit(){
         if (edInput != null) {
-            edInput.setFocusable(false);
-            edInput.setFocusableInTouchMode(false);
+            disableInputFocus();
             // Removing the key listener blocks typing even if the field is made focusable again
             // later.
             edInput.setKeyListener(null);
@@ -222,10 +229,6 @@
      * spaces returns false.
      */
     public boolean isInputContent() {
-        String text = edInput.getText().toString();
-        if (TextUtils.isEmpty(text)){
-            return  true;
-        }
-        return  false;
+        return TextUtils.isEmpty(edInput.getText().toString());
     }
 }
